The count badge states the same rules more than once. The "apply the label colour only if the style sets one" check appears both where the badge is built and where a colour change is handled, so the two can drift apart. The code that places the pill repeats its corner arithmetic inside one long call, and the drawing code mixes the pill and its label in one run of statements, with a fully qualified class name in the middle. Please tidy this so each rule is stated once and is easy to read. Appearance, position and everything callers use must stay exactly as they are.

The clearest duplication is the label colour. The constructor checks whether `state.current.labelTextColor` is null and, if it is not, passes it to `textLabel.paint.setColor`. `onTextColorChanged` contains the same three lines, followed by `invalidateSelf()`. Nothing ties the two copies together. If the rule ever gains a fallback colour, someone has to remember both places, and a miss would show up only as a badge that looks different when freshly built than after a colour change.

The constructor's background colour follows the same pattern once: a null check, then `setFillColor` with a `ColorStateList` built from the value. It is not duplicated, but it sits beside the label colour and spells out `android.content.res.ColorStateList` inline, which makes the line long. I want the two colours to read as a pair, so the background gets its own small method too, and the class name becomes an ordinary import.

The obvious shortcut would be for the constructor to call `onTextColorChanged()`. I don't want that. The method is public on a class that is not final, so a subclass could override it and have it run before its own fields are set. It also invalidates, which means nothing for a badge still being built. A private `applyTextColor()` that both places call keeps the shared part shared and leaves the redraw request in the change handler, where it belongs.

The placement code has a different sort of repetition. The call to `setBounds` computes `centerX - width / 2` twice and `centerY - height / 2` twice, once for the near edge and once as the start of the far edge. A reader has to compare the halves of a long line to see that the far edges are simply left plus width and top plus height. Naming `left` and `top` says that directly, and the two centre variables are no longer needed, because they only rename `anchorBounds.right` and `anchorBounds.top`.

It is tempting to simplify further and write the far edges as the centre plus half the size. That would be wrong for odd sizes because of integer division. Take an anchor with right 200 and top 40, and a pill 51 wide and 27 high. The present line gives left 200 - 25 = 175 and right 175 + 51 = 226, with top 27 and bottom 54. With `left` and `top` named, the results are the same four numbers. Adding half the width to the centre would give a right edge of 225 and lose a pixel.

The size calculation is also worth separating from the positioning. The height is the rounded `textAscent` plus top and bottom padding, and the width is the rounded `textWidth` plus side padding, but never less than the height. That minimum is what keeps a single digit round instead of squashed, and today it is tucked into a `Math.max` with no explanation. Moving the two sums into `pillHeight()` and `pillWidth(int height)` gives each a place for a one-line comment.

A short label shows that minimum at work. With a rounded ascent of 20, a rounded text width of 8, vertical padding of 4 and 4 and side padding of 6 and 6, the height is 28 and the text needs only 20 across. Both the present lines and the new ones pick 28 for the width. For the same anchor at 200 and 40, both give bounds of 186, 26, 214, 54. I pass the height into `pillWidth` so that it is not worked out a second time.

In the drawing code, once the early return for empty bounds or a missing label is past, five statements do two jobs. Three shape and draw the background, and two align and draw the text. Splitting them into `drawPill` and `drawLabel` lets the method read as what it does, in the order it does it. The order matters, since the text has to land on top of the fill, so the pill still goes first. The `android.graphics.Paint` prefix goes away with an import.

I considered setting the text alignment once in the constructor, since it always gets the same value. I am leaving it at draw time. `textLabel` is public, and `ChartColorLayoutListener` does take hold of it, so code elsewhere could probably alter the paint between construction and drawing. Setting the alignment just before `drawText` protects against that today, and moving it would quietly change that guarantee for the sake of one cheap call.

For callers nothing moves. `ChartColorLayoutListener` calls `onNumberChanged`, `updateBounds` and `onTextColorChanged`, and reads `background` and `textLabel`; `BadgeAttachUtils` fills `anchorBounds` and then calls `updateBounds`. All of those keep their names, signatures and visibility, and every new method is private. A null label or background colour still leaves the paint or the fill untouched, both when the badge is built and, for the label, when a change is announced.

A test for this should pin down results and not structure. The useful cases are the bounds for an odd width and height, where the rounding could slip, and for a one-digit label, where the width has to equal the height. Two more would cover the colours: a style with a label colour set gives the paint that colour straight after construction, and changing the style's colour and then calling `onTextColorChanged` gives the new one, while a null colour leaves the paint as it was.

@@ -1,8 +1,10 @@
 package app.badge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,12 +30,8 @@
         background.setShape(GradientDrawable.RECTANGLE);
         textLabel.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
                 context.getResources().getDisplayMetrics()));
-        if (state.current.backgroundColor != null) {
-            background.setFillColor(android.content.res.ColorStateList.valueOf(state.current.backgroundColor));
-        }
-        if (state.current.labelTextColor != null) {
-            textLabel.paint.setColor(state.current.labelTextColor);
-        }
+        applyBackgroundColor();
+        applyTextColor();
     }
 
     /** What the badge shows: its text, else its count (nothing while no count is set). */
@@ -51,10 +49,22 @@
     }
 
     public void onTextColorChanged() {
+        applyTextColor();
+        invalidateSelf();
+    }
+
+    /** Fills the pill with the style's colour, if it sets one. */
+    private void applyBackgroundColor() {
+        if (state.current.backgroundColor != null) {
+            background.setFillColor(ColorStateList.valueOf(state.current.backgroundColor));
+        }
+    }
+
+    /** Gives the label the style's colour, if it sets one. */
+    private void applyTextColor() {
         if (state.current.labelTextColor != null) {
             textLabel.paint.setColor(state.current.labelTextColor);
         }
-        invalidateSelf();
     }
 
     /** Sizes the pill around the label plus padding, centred on the anchor's top-right corner. */
@@ -62,12 +72,23 @@
         if (textLabel.needsMeasure) {
             textLabel.measure(label());
         }
+        int height = pillHeight();
+        int width = pillWidth(height);
+        int left = anchorBounds.right - width / 2;
+        int top = anchorBounds.top - height / 2;
+        setBounds(left, top, left + width, top + height);
+    }
+
+    /** The label's height plus the vertical padding. */
+    private int pillHeight() {
         CountBadgeStyle style = state.current;
-        int height = Math.round(textLabel.textAscent) + style.paddingTop + style.paddingBottom;
-        int width = Math.max(height, Math.round(textLabel.textWidth) + style.paddingLeft + style.paddingRight);
-        int centerX = anchorBounds.right;
-        int centerY = anchorBounds.top;
-        setBounds(centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height);
+        return Math.round(textLabel.textAscent) + style.paddingTop + style.paddingBottom;
+    }
+
+    /** The label's width plus the side padding; never less than the height, so a short label stays round. */
+    private int pillWidth(int height) {
+        CountBadgeStyle style = state.current;
+        return Math.max(height, Math.round(textLabel.textWidth) + style.paddingLeft + style.paddingRight);
     }
 
     @Override
@@ -77,11 +98,22 @@
         if (bounds.isEmpty() || label == null) {
             return;
         }
+        drawPill(canvas, bounds);
+        drawLabel(canvas, bounds, label);
+    }
+
+    /** Draws the background over the bounds, with fully rounded ends. */
+    private void drawPill(Canvas canvas, Rect bounds) {
         background.setBounds(bounds);
         background.setCornerRadius(bounds.height() / 2f);
         background.draw(canvas);
-        textLabel.paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() + textLabel.textAscent / 2f, textLabel.paint);
+    }
+
+    /** Draws the label centred in the bounds. */
+    private void drawLabel(Canvas canvas, Rect bounds, String label) {
+        float baseline = bounds.exactCenterY() + textLabel.textAscent / 2f;
+        textLabel.paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textLabel.paint);
     }
 
     @Override
